A segment whose seats cannot be chosen still has a tappable header, but focusing that segment opens nothing beneath it. The passenger taps, the segment becomes focused, and the screen gives no hint why there is no passenger list. Let the screen that shows the segment list optionally supply its own explanation for such segments. It should appear under the header while the segment is focused, open and close with the same animation as the passenger list, and be able to differ per segment. Screens that supply nothing must keep today's behaviour, and segments with seat selection must look unchanged.

The gap is in AviaSeatSelectionSegmentItem. The header reports a tap through onExpandSegmentItem with model.segmentHash, whatever the state of the segment. The part below the header, however, is guarded by model.isSeatSelectionAvailable, and ExpandableContainer is called only when that flag is true. The existing comment admits the consequence: the header stays tappable, but focusing the segment reveals nothing. A passenger has no way to tell a segment without seat selection from a list that failed to open.

Take a segment with isSeatSelectionAvailable = false and isFocused = true. Under the present condition the body of the if is skipped, so the card contains the header and nothing else, exactly as it would with isFocused = false apart from whatever the header does with its expanded argument. With isSeatSelectionAvailable = true and isFocused = true, the container is composed with isVisible = true and the passenger rows appear.

The missing piece is content, and this code has no text to offer. None of the lines I am working in carries a reason for the unavailability, and I do not want to invent a sentence in a fixed language inside a layout component. The surrounding screen probably knows more about why a segment has no seat choice. I therefore let the caller pass a composable slot, unavailableContent, which receives the SegmentUiModel. One slot can then serve every card and still say something different for each segment.

The slot is nullable and defaults to null. Null has a precise meaning here: the container is not composed at all for an unavailable segment, which is what happens today. A default of an empty lambda would be a poorer choice, because the container would still open on focus and add its 8 dp top padding around nothing. The card would then grow slightly for no visible reason on every screen that never asked for the option.

I considered disabling the tap on the header instead. That would hide the dead end rather than explain it, and it would change what callers receive through onExpandSegmentItem for segments they may already track. It also needs the header to cooperate, whereas the explanation can be handled entirely below it. The callback therefore keeps firing for every segment, and focus remains the caller's decision.

The explanation should open the way the passenger list does, so it ought to go through ExpandableContainer and not a second AnimatedVisibility with its own specs. At present that function takes the model and both passenger callbacks only to forward them to ExpandBottomContent. I reduce its parameters to isVisible and a content lambda. It then owns the transitions and the spacing, while AviaSeatSelectionSegmentItem decides what goes inside. The passenger branch passes ExpandBottomContent with the same model and the same callbacks as before.

With the new lines, the unavailable and focused segment from the earlier example gives two outcomes. If unavailableContent is null, neither branch matches and only the header is drawn, as now. If a slot is supplied, the second branch composes the container with isVisible = true, and the slot is called with that segment. When the caller later sends the model with isFocused = false, the same container receives isVisible = false and runs the collapse transition.

The order of the two conditions matters. Availability is checked first, so a segment with isSeatSelectionAvailable = true always shows its passengers, even when the caller supplies an explanation. The slot can never replace or accompany the passenger list. A segment that is available but has no passengers also stays in the first branch, because an empty list is a different situation from seat choice not being offered, and I do not want the two to share a message.

One edge case is a segment whose availability changes while it is focused. The two branches are separate call sites, so Compose drops one container and creates the other. The new container starts out visible, and AnimatedVisibility does not run its enter transition for content that is visible on first composition. The content is therefore swapped at once instead of animating. I accept that: a cross-fade between a message and a passenger list would be extra machinery for a rare transition.

On the public function, I put the new parameter last, so calls that use positional or named arguments keep compiling and keep their behaviour. The one form that is sensitive is a call passing onCancelSeatSelection as a trailing lambda outside the parentheses, since that lambda would now bind to the slot. With three callbacks in a row, callers probably name them, but this still has to be checked before merging. Putting the parameter before onCancelSeatSelection would break plain positional calls instead, which seems the worse trade.

Some comments need to follow the code. The opening description speaks only of a passenger list and says the callbacks pass through every level, which stops being true once ExpandableContainer no longer takes them. The remark about the 8 dp top padding should speak of content in general. I also document the slot on the public function, including that it gets the full card width without horizontal padding, because a caller writing a short text there would otherwise discover that by looking at the result.

A Compose UI test should pin down four cases. An unavailable, focused segment with a slot shows the slot's content, and the slot receives that same model. The same segment with isFocused = false does not show it. An unavailable, focused segment without a slot shows only its header. An available, focused segment shows its passengers and never calls the slot. A further check with two unavailable segments, only one of them focused, would confirm that the explanation appears on the right card, and that tapping either header still reports its own segmentHash.

@@ -1,10 +1,11 @@
 /*
- * Draws the seat-selection list of flight segments as a column of cards, each with a header and,
- * where seat choice is offered, an animated passenger list below it. Expansion is driven entirely
- * by the isFocused flag in the incoming model: a header tap only reports the segment's hash
- * upward, and the list opens or closes only once the caller supplies a new state with the flag
- * changed. The passenger click and cancel callbacks pass through every level unchanged to each
- * passenger row.
+ * Draws the seat-selection list of flight segments as a column of cards, each with a header and
+ * an animated area below it. Where seat choice is offered, that area holds the passenger list;
+ * where it is not, the area holds an explanation, provided that the caller supplies one.
+ * Expansion is driven entirely by the isFocused flag in the incoming model: a header tap only
+ * reports the segment's hash upward, and the area opens or closes only once the caller supplies a
+ * new state with the flag changed. The passenger click and cancel callbacks reach each passenger
+ * row unchanged.
  */
 package ru.torbetra.avia.seat.selection.presentation.compose.routes
 
@@ -42,12 +43,20 @@
  */
 private const val ANIM_DURATION = 300
 
+/**
+ * [unavailableContent] is drawn under the header of a focused segment whose seats cannot be
+ * chosen, in place of the passenger list. It receives that segment, so the explanation can differ
+ * from card to card. When it is null, such a segment shows its header only.
+ *
+ * The slot gets the full width of the card and no horizontal padding.
+ */
 @Composable
 fun AviaSeatSelectionSegmentsWithPassengersUiItem(
     state: SegmentsWithPassengersUiModel,
     onExpandSegmentItem: (SegmentHash) -> Unit,
     onPassengerClick: (PassengerUiModel) -> Unit,
     onCancelSeatSelection: (PassengerUiModel) -> Unit,
+    unavailableContent: (@Composable (SegmentUiModel) -> Unit)? = null,
 ) {
     // The background comes before padding, so the fog colour also fills the 16 dp margin around
     // the cards; only its bottom corners are rounded.
@@ -78,6 +87,7 @@
                 onExpandSegmentItem = onExpandSegmentItem,
                 onPassengerClick = onPassengerClick,
                 onCancelSeatSelection = onCancelSeatSelection,
+                unavailableContent = unavailableContent,
             )
 
             Spacer(Modifier.height(8.dp))
@@ -91,6 +101,7 @@
     onExpandSegmentItem: (SegmentHash) -> Unit,
     onPassengerClick: (PassengerUiModel) -> Unit,
     onCancelSeatSelection: (PassengerUiModel) -> Unit,
+    unavailableContent: (@Composable (SegmentUiModel) -> Unit)?,
 ) = Card(
     modifier = Modifier
         .fillMaxWidth()
@@ -118,27 +129,30 @@
             }
         )
 
-        // If seat selection is unavailable, the container is never composed, so the header stays
-        // tappable but focusing the segment reveals nothing.
+        // The container sits inside the card's column, so it appears under the header and the
+        // card grows with it, whichever content it holds.
         if (model.isSeatSelectionAvailable) {
-            // The container sits inside the card's column, so it appears under the header and the
-            // card grows with it.
-            ExpandableContainer(
-                model = model,
-                isVisible = model.isFocused,
-                onPassengerClick = onPassengerClick,
-                onCancelSeatSelection = onCancelSeatSelection
-            )
+            ExpandableContainer(isVisible = model.isFocused) {
+                ExpandBottomContent(
+                    model = model,
+                    onPassengerClick = onPassengerClick,
+                    onCancelSeatSelection = onCancelSeatSelection
+                )
+            }
+        } else if (unavailableContent != null) {
+            // Without an explanation from the caller no container is composed here, so the header
+            // stays tappable but focusing the segment reveals nothing.
+            ExpandableContainer(isVisible = model.isFocused) {
+                unavailableContent(model)
+            }
         }
     }
 }
 
 @Composable
 private fun ExpandableContainer(
-    model: SegmentUiModel,
     isVisible: Boolean,
-    onPassengerClick: (PassengerUiModel) -> Unit,
-    onCancelSeatSelection: (PassengerUiModel) -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Remembered without keys, so each transition is built once per container and reused across
     // recompositions.
@@ -165,7 +179,7 @@
     }
 
     // A change in isVisible starts the matching animation; the 8 dp top padding separates the
-    // passenger list from the header.
+    // content from the header.
     AnimatedVisibility(
         visible = isVisible,
         enter = expandTransition,
@@ -179,7 +193,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            ExpandBottomContent(model, onPassengerClick, onCancelSeatSelection)
+            content()
         }
     }
 }
